The tour only reports the part of home that fits on the first screen. The home list lays out just the rows it can show, so any sections further down are never printed and never pictured. Someone reading the tour output cannot tell whether the rest of the catalogue reached the app or rendered properly. The tour should walk the whole home list from top to bottom. It should print each row once, without repeating rows that straddle two screens, and save a picture for every screenful. It should finish with a line saying how far down the list it got out of the total.

Today the tour builds MainActivity and polls until the RecyclerView `sections` has an adapter and at least one laid-out child. It then idles another 1.5 s, prints the decor view and saves it once as "3-home". `print` walks the view tree and skips anything not VISIBLE. A RecyclerView only holds children for the rows inside its own bounds, so the walk reaches those rows and nothing else. Everything below the fold is missing from both the text and the PNG. For a tour whose stated purpose is to show what home shows, that is a real gap. The backend serves a whole catalogue, and we only ever look at its top.

The fix is to keep going after the first screen. I will scroll the list down one page at a time, let it settle and lay out, then print and save again, and stop when the list can go no further. That keeps the first page exactly as it is now: the same "Home screen shows:" heading, the same full decor print, the same "3-home" file. Anything relying on that output or file name keeps working. Later pages become "3-home-2", "3-home-3" and so on, and each gets a short heading naming its page number.

I considered making the RecyclerView taller than the screen so that every row lays out at once. I rejected it. It changes how the app renders, rows with their own image loading would all fire together, and the screenshots would stop looking like a phone. Another option is to bind every adapter position by hand into fresh view holders. That bypasses the real layout and says nothing about what a user sees while scrolling. Scrolling by the view's own height with `scrollBy` mimics a user flinging page by page, and it reuses the `idle` helper that already pumps the looper between short real sleeps. Images fetched off the main thread can therefore land before each screenshot.

Repeated rows are the awkward part. A row that is cut off at the bottom of one page shows up again at the top of the next, and reprinting the whole decor each time would also repeat the toolbar and anything else outside the list. So after the first page I print only the list's children, not the decor. I filter them by `getChildAdapterPosition`: a child is printed only if its position is above the highest position printed so far. A small helper finds that highest position among the currently laid-out children, returning `RecyclerView.NO_POSITION`, that is -1, when there are none. The row printer returns the new highest, or the old value if nothing new appeared. Rows are still printed through the existing `print`, so visibility rules and the flat indent stay consistent.

The stop condition needs care, because an endless loop in a tour would hang the build. The page step refuses to scroll when `canScrollVertically(1)` is false or the list has zero height. After scrolling it reports movement only if `computeVerticalScrollOffset` changed or a new row position came into view. Checking both covers a layout manager that reports no meaningful offset, and also a single very tall row that spans several pages without any new position appearing. On top of that, a page cap bounds the loop outright, and a named constant holds the settle time per page.

One example: twelve rows of 300 px in a list 1000 px tall, 3600 px in all. Today the tour prints rows 0 to 3, row 3 only partly visible, and saves one PNG. With the change, page 1 is identical and leaves the highest shown position at 3. Scrolling by 1000 moves the offset to 1000. Rows 3 to 6 are laid out, and only 4, 5 and 6 are printed under "Home page 2 adds:". Page 3 at offset 2000 prints 7, 8 and 9. Page 4 clamps at offset 2600 and prints 10 and 11. `canScrollVertically(1)` is then false, the loop ends, and the summary reads "Home list rows reached: 12 of 12". The run saves four PNGs where it used to save one.

A second case is the poll timing out with no adapter set. The list has no children, so the highest position is -1 and `canScrollVertically(1)` is false. The loop never runs, and the summary is skipped because the adapter is null. The tour behaves as before, apart from doing nothing extra. If the adapter is set but every row fits on one screen, the loop also does not run. The summary then confirms that all rows were seen, which is useful on its own.

The summary adds one to the highest position reached, which assumes positions run from 0 upwards. That holds for an ordinary adapter. The adapter's `getItemCount` gives the total to compare against, so a partial catalogue or a stuck scroll shows up as something like "7 of 12" instead of passing silently.

Nested horizontal lists inside a row are reached by `print`'s recursion as before. Whatever they have laid out is printed, but I do not try to scroll them sideways. That would be a separate feature, and the vertical pass already answers the question of whether every section arrived.

Comments have to follow the behaviour. The file header says the tour drives the app into MainActivity and says nothing about scrolling. The class Javadoc promises a PNG of each screen. Both get a sentence about paging through the home list and the extra file names, so nobody is surprised by the new files under target/screens/. The new helpers get short Javadoc in the existing style, saying what they return in the empty case.

All new calls are on View or RecyclerView, which the file already uses: `scrollBy`, `canScrollVertically`, `computeVerticalScrollOffset`, `getChildAdapterPosition` and `NO_POSITION`. No new import is needed. The `save` method is reused unchanged. It still throws on a zero-sized view, but the decor has already been saved once at the same size by then, so later pages will not hit that.

A test of this should pin down a few things. On a list longer than one screen, the printed rows cover every position exactly once. The number of page PNGs matches the number of scrolls that moved the list. A list that fits on one screen produces exactly today's output plus the summary line.

@@ -2,7 +2,9 @@
  * Starts a local BackendServer, then drives the app under Robolectric from SplashActivity through
  * the agreement dialog into MainActivity. Each step waits through idle, which runs main-looper
  * tasks between short real sleeps, so replies from other threads reach the UI. The server is
- * started before any activity and stopped in the finally block, even when a step throws.
+ * started before any activity and stopped in the finally block, even when a step throws. Once
+ * home has settled, its list is scrolled a page at a time so every row is printed and pictured,
+ * with each row printed only once even when it straddles two pages.
  */
 package com.elrovan.app;
 
@@ -39,11 +41,18 @@
 /**
  * What ./start runs (tour/java): the stand-in server, then the app from its launcher activity as a first-time
  * user. It agrees to the terms, waits for home, prints what home shows and saves a PNG of each
- * screen under target/screens/.
+ * screen under target/screens/. Home is then scrolled down page by page; each further page adds
+ * its new rows to the printout and is saved as 3-home-2, 3-home-3 and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTour {
+
+    /** Upper bound on home pages, so a list that never reports its end cannot hang the tour. */
+    private static final int MAX_PAGES = 20;
+
+    /** Time given to each scrolled page for layout and image loads before it is printed. */
+    private static final long PAGE_SETTLE_MS = 800;
 
     @Test
     public void tour() throws Exception {
@@ -77,6 +86,18 @@
             System.out.println("Home screen shows:");
             print(main.getWindow().getDecorView(), "  ");
             save(main.getWindow().getDecorView(), "3-home");
+            // The list only lays out the rows that fit on screen, so the rest of home is reached by
+            // scrolling a page at a time until the list no longer moves.
+            int shown = lastShown(sections);
+            for (int page = 2; page <= MAX_PAGES && scrollPage(sections); page++) {
+                System.out.println("Home page " + page + " adds:");
+                shown = printRows(sections, shown, "  ");
+                save(main.getWindow().getDecorView(), "3-home-" + page);
+            }
+            if (sections.getAdapter() != null) {
+                System.out.println("Home list rows reached: " + (shown + 1) + " of "
+                        + sections.getAdapter().getItemCount());
+            }
         } finally {
             server.stop();
         }
@@ -92,6 +113,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Scrolls the list down by its own height and lets it settle. Returns false without moving
+     * when the list is already at its end or has no height, and false when the scroll changed
+     * neither the offset nor the rows in view.
+     */
+    private static boolean scrollPage(RecyclerView list) throws InterruptedException {
+        if (!list.canScrollVertically(1) || list.getHeight() == 0) {
+            return false;
+        }
+        int offsetBefore = list.computeVerticalScrollOffset();
+        int shownBefore = lastShown(list);
+        list.scrollBy(0, list.getHeight());
+        idle(PAGE_SETTLE_MS);
+        return list.computeVerticalScrollOffset() != offsetBefore || lastShown(list) != shownBefore;
     }
 
     /** Prints the texts and pictures on screen, in layout order. */
@@ -113,6 +150,24 @@
         }
     }
 
+    /**
+     * Prints only the rows whose adapter position is above {@code after}, so rows already printed
+     * on the previous page are not repeated. Returns the highest position printed, or
+     * {@code after} if nothing new came into view.
+     */
+    private static int printRows(RecyclerView list, int after, String indent) {
+        int last = after;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position > after) {
+                print(row, indent);
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
     private static void save(View view, String name) throws Exception {
         // Uses the laid-out size; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -125,4 +180,13 @@
         }
         System.out.println("saved " + file);
     }
+
+    /** Returns the highest adapter position among the rows now laid out, or -1 if there are none. */
+    private static int lastShown(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
 }
